Screens that read an object page key do not accept it in both of the forms it arrives in. The goods list pages (5004, 5005) only understand a string that holds JSON; a real JSON object PAGE_KEY passed to init ends in a NullPointerException. The promotion detail page (5008) and join page (5019) only understand a real object through init, so getIntentByData can never open them. Every page that reads an object key should accept either form through either entry point. A reused instance should not carry an old object key into a later page.

The class turns a page description into an Intent. Two shared fields carry the key: pageKey for a string and mJsonPageKey for a JSON object. The trouble is that different switch cases in putExtraByJson read different fields, and the two entry points fill different fields.

init looks at PAGE_KEY. When it is a JSON object, init stores it in mJsonPageKey and leaves pageKey alone. Otherwise it stores the string in pageKey and leaves mJsonPageKey alone. getIntentByData only ever sets pageKey. Its own comment says that the object-key cases 5008 and 5019 depend on an earlier init having stored an object key.

Now look at the readers. The goods list case (VALNODEX_GOODSLIST_SEARCH_PAGE and VALNODEX_GOODSLIST_CLASSIFY_PAGE) ignores mJsonPageKey. It runs jsonParser.parse(pageKey) and checks isJsonObject. The promotion detail and join cases ignore pageKey and read mJsonPageKey directly.

This creates a few failures. Take a fresh instance and an init call with a PAGE_TYPE of 5004 and a real object PAGE_KEY such as {"catIds":"3","brandIds":"","promotionIds":"","key":"tea"}. Then pageKey is null. The list case calls jsonParser.parse(null), which throws a NullPointerException before any extra is set. In the other direction, getIntentByData(context, 5008, "{\"promotionId\":7,\"goodsId\":42}", map) on a fresh instance leaves mJsonPageKey null. The first mJsonPageKey.get throws as well.

Reuse brings a quieter problem. MyCouponDetailService keeps an IntentPageBean in a static field. An object key from one init survives into a later call whose key is a plain string. Whichever field a case reads may then describe an earlier page.

The fix I want is a single rule: on every call, mJsonPageKey holds the key as a JSON object when the key is one, in either form, and null otherwise. Then every object-reading case reads mJsonPageKey and nothing else. The list case stops parsing on its own.

For the string form I need a small private helper, parseJsonPageKey. It returns the parsed object when the string parses as one, and null for null, for anything that parses as another kind of element, and for anything that fails to parse. The failure handling matters. init now runs every string key through the parser, and most keys are not JSON, for example the web_url of VALNODEX_WEB_PAGE. A lenient parse of such text can throw a JsonParseException subclass. Letting that escape would turn every web page into a PageNotFoundExcetion through init's catch. So the helper catches JsonParseException and treats the key as plain text. This needs an import of com.google.gson.JsonParseException next to the other Gson imports.

In init, the object branch keeps storing mJsonPageKey and now also sets pageKey to null. The string branch keeps storing pageKey and now also sets mJsonPageKey from the helper. Both fields are written on every call, so nothing stale survives. For a key of "-1", the helper sees "-1", which is not an object, so mJsonPageKey is null. The existing conversion of "-1" to "" after the validation still happens, and its comment stays true. The validation of pageType and the intentMap lookup come later in init and do not change. The helper never throws, so the exceptions init raises stay as they are.

getIntentByData gets one more assignment: this.mJsonPageKey = parseJsonPageKey(pageKey). Its doc comment no longer claims the object cases need an earlier init, so I rewrite it.

I also considered the reverse design, where init turns an object PAGE_KEY into its string form in pageKey and the list case keeps its own parsing. That leaves 5008 and 5019 still reading a field that getIntentByData never fills. It also puts a JSON text into pageKey for pages such as VALNODEX_PAYLIST, which would then receive it as payFee. Keeping one normalized object field avoids both problems. It also removes the double parse the list case does today, where it calls jsonParser.parse(pageKey) twice.

For the list case, the condition becomes mJsonPageKey != null, and js is simply mJsonPageKey. The four getAsString calls stay. If a field is absent, get still returns null and the call still throws, so the comment keeps that sentence. The else branch still puts pageKey into cate_id.

Examples under the new lines. The string "12" parses to a number primitive, so mJsonPageKey is null and cate_id is "12", as today. An empty key, for example from "-1", parses to a JSON null, so cate_id is "", as today. The object example above now gives cate_id "3", brand_id "", promotion_id "" and PARAM_SEARCH_KEY "tea" in both forms. Today the real-object form throws.

One difference should be stated. A list key that is neither JSON nor a plain value, such as "tea cups", used to make the list case throw from the parser. Now it goes into cate_id as text. I think that is the reasonable result for a non-object key, and the comment's rule, that any other key becomes cate_id, now holds without exception.

For 5008, the string '{"promotionId":7,"goodsId":42}' passed to getIntentByData now yields a vo with promotion id 7 and goods id 42. A key that is not an object leaves mJsonPageKey null, and the case still fails at the first get, as before. I adjust its comment to mention both forms. The join case needs no code change. It already reads only mJsonPageKey, and its comment about the expected shape stays true. The class header gains a sentence saying both entry points accept an object key in either form.

Callers keep working. BaseFragment and TooBottomActivity call init and then putExtraByJson. ProductAllKindFragment goes through startIntentByData, which calls init. For string keys that are not JSON objects, those paths produce the same extras as before. Only object keys now reach the cases that need them.

A test should pin down several things. A real object and a JSON string should give identical extras for 5004, and for 5008 through both init and getIntentByData. "12" and "-1" should still give cate_id "12" and "". A non-JSON web address should still reach web_url unchanged through init. And on one reused instance, an object-key init followed by a plain-key init should leave mJsonPageKey null, so 5008 fails instead of using the old key.

@@ -5,7 +5,8 @@
  * reads PAGE_TYPE and PAGE_KEY from a JSON object and validates them, or through getIntentByData,
  * which takes them as arguments. putExtraByJson only reads those fields, so one of the two must
  * run first. startIntentByData chains init and putExtraByJson and starts the result from the given
- * activity.
+ * activity. Both init and getIntentByData accept an object page key either as a JSON object or as
+ * a string holding one, and every page that reads an object key sees the same value either way.
  */
 package com.jalvonex.apps.valnodex.utils;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -85,10 +87,14 @@
 	 * page at a time, and each new call overwrites the previous values.
 	 */
 	private Context mContext;
+	/**
+	 * The page key as a string; null when init received PAGE_KEY as a JSON object.
+	 */
 	private String pageKey;
 	/**
-	 * Set by init only when PAGE_KEY is a JSON object; otherwise pageKey is set and this field
-	 * keeps whatever it held before.
+	 * The page key as a JSON object, or null when the key is not one. init and getIntentByData
+	 * set it on every call: from PAGE_KEY when that is a JSON object, or by parsing a string key
+	 * that holds a JSON object, so both forms of an object key lead to the same extras.
 	 */
 	private JsonObject mJsonPageKey;
 	private int pageType;
@@ -104,8 +110,11 @@
 			//如果pageKey为json。
 			if(pageKeyEle.isJsonObject()){
 				mJsonPageKey = pageKeyEle.getAsJsonObject();
+				pageKey = null;
 			} else {
 				pageKey = pageKeyEle.getAsString();
+				// A string key that holds a JSON object is treated like an object key.
+				mJsonPageKey = parseJsonPageKey(pageKey);
 			}
 		} catch (Exception e) {
 			throw new PageNotFoundExcetion();
@@ -126,12 +135,14 @@
 	}
 
 	/**
-	 * Sets only the string key and never touches mJsonPageKey, so the object-key cases 5008 and
-	 * 5019 depend on an earlier init having stored an object key.
+	 * Sets the string key and derives mJsonPageKey from it, so a key holding a JSON object, such
+	 * as {"promotionId":7,"goodsId":42} for 5008, fills the object-key cases without an earlier
+	 * init. Any other key leaves mJsonPageKey null.
 	 */
 	public Intent getIntentByData(Context mContext,int pageType,String pageKey,Map<Integer,Class> intentMap) {
 		this.pageType = pageType;
 		this.pageKey = pageKey;
+		this.mJsonPageKey = parseJsonPageKey(pageKey);
 		this.intentMap = intentMap ;
 		this.mContext = mContext;
 		return putExtraByJson();
@@ -151,6 +162,26 @@
 	}
 
 	/**
+	 * Returns key parsed as a JSON object, or null when key is null or holds anything else, such
+	 * as a plain id ("12"), an empty string or text that is not valid JSON. Parse errors are
+	 * swallowed here because most pages take their key as plain text, for example a web address.
+	 */
+	private static JsonObject parseJsonPageKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			JsonElement keyEle = new JsonParser().parse(key);
+			if (keyEle.isJsonObject()) {
+				return keyEle.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// Not JSON: the key stays a plain string.
+		}
+		return null;
+	}
+
+	/**
 	 * 根据不同的页面类型来放入不同的参数
 	 * @return
 	 */
@@ -182,15 +213,15 @@
 		case VALNODEX_GOODSLIST_SEARCH_PAGE  :
 			//商品列表(分类条件页面)
 		case VALNODEX_GOODSLIST_CLASSIFY_PAGE :
-			// Both list pages share this code. A JSON-object key fills four extras, for example
+			// Both list pages share this code. An object key, given as a JSON object or as a
+			// string holding one, fills four extras, for example
 			// {"catIds":"3","brandIds":"","promotionIds":"","key":"tea"} gives cate_id "3" and
 			// PARAM_SEARCH_KEY "tea". Any other key becomes cate_id, for example "12" gives
 			// cate_id "12". If any of the four fields is absent, get returns null and the
 			// getAsString call throws.
-			JsonParser jsonParser=new JsonParser();
 			//pageKey为json格式
-			if(jsonParser.parse(pageKey).isJsonObject()){
-				JsonObject js=jsonParser.parse(pageKey).getAsJsonObject();
+			if(mJsonPageKey != null){
+				JsonObject js=mJsonPageKey;
 				JsonElement catIdsEle = js.get("catIds");
 				JsonElement brandIdsEle = js.get("brandIds");
 				JsonElement promotionIdsEle = js.get("promotionIds");
@@ -210,8 +241,10 @@
 				intent.putExtra("productId", pageKey);
 				break;
 			case VALNODEX_PROMOTIONDETAIL_PAGE:
-				// Requires an object PAGE_KEY with promotionId and goodsId readable as longs, for
-				// example {"promotionId":7,"goodsId":42}.
+				// Requires an object key, as a JSON object or a string holding one, with
+				// promotionId and goodsId readable as longs, for example
+				// {"promotionId":7,"goodsId":42}. Any other key leaves mJsonPageKey null and
+				// this case throws.
 				ValnodexDiscountBean valnodexDiscount = new ValnodexDiscountBean();
 				valnodexDiscount.setPromotionID(mJsonPageKey.get("promotionId").getAsLong());
 				valnodexDiscount.setGoodsID(mJsonPageKey.get("goodsId").getAsLong());
